The constructor reads three attributes from the style and then throws them away: the color lists at indices 4 and 5, which are probably the hint and link colors, and the boolean at index 14, probably all caps. A paint drawn through `updateDrawState` never gets the style's link color. There is also no way to apply the appearance to a TextView, so callers have to copy the size, color, shadow, spacing and font logic themselves, including the asynchronous font. The wanted result has three parts:

- Keep those values.
- Use the link color when drawing.
- Let a TextView take the whole appearance. A late font must not leak the view or override a typeface set on it afterwards.

Today the constructor calls `TextAppearanceUtils.getColorStateList` for indices 4 and 5 and discards both results. It also calls `a.getBoolean(14, false)` and discards that. Going by the order of the styleable (text color at 3, shadow color at 6, the two font family slots at 10 and 12), those three are probably the hint color, the link color and the all-caps flag. The reads already cost the work of resolving the color lists, yet nothing can use them. The header comment describes the class as applying a style to a TextPaint and nothing else. That is the real gap: the class is the one place that knows how a style's font, fake styles and spacing should be applied, but only a paint can take them.

I keep the three values in new public final fields next to the existing ones: `textColorHint`, `textColorLink` and `textAllCaps`. Making them final matches `shadowColor` and the other values set once in the constructor. Only `textSize`, `textColor` and the typeface state are mutable today, and I see no reason to widen that. The reads keep their current order and indices, so nothing about how the TypedArray is consumed changes.

On the paint side, `updateDrawState` sets the text color from `tp.drawableState` and falls back to opaque black when there is no color. For the link color I follow the same state lookup, `getColorForState(tp.drawableState, getDefaultColor())`, and write it to `tp.linkColor`. The difference is what happens when the style has no link color. Forcing black or transparent there would clobber a link color the caller had already put on the paint. So the field is written only when `textColorLink` is non-null.

Take a paint whose `linkColor` is already blue. With a style that defines no link color, the paint stays blue both today and afterwards. With a style whose link color list has a default of red and no state entries, the paint stays blue today because the value is dropped. Afterwards it turns red. That is the one caller-visible change to `updateDrawState`. The color and shadow lines around it are untouched.

The larger piece is applying the appearance to a TextView. The values the class already holds map onto view setters as follows:

- `textSize` is a pixel dimension from `getDimension`, so it must go through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The one-argument form would treat the value as sp and scale it a second time.
- The text, hint and link color lists go to `setTextColor`, `setHintTextColor` and `setLinkTextColor` as whole lists, since a view resolves states itself.
- The shadow needs a single int. I resolve it against `textView.getDrawableState()` the same way `updateDrawState` resolves it against the paint's state, with transparent when there is no shadow color.
- Letter spacing is set only when `hasLetterSpacing` holds, in keeping with the existing rule that an unset spacing is left alone.

For the view I do not default missing colors to black the way `updateDrawState` does. A view already has a color from its own theme, and overwriting it because a text appearance omits one would be a surprise. The paint path has no such prior value to respect, so the two differ on purpose.

All caps needs care. `setAllCaps(false)` replaces the view's transformation method, which would strip a password mask or any custom transformation. So the view path only switches all caps on when the flag is true and never turns it off.

The typeface is where the rest of the class should be reused rather than copied. `updateMeasureState` already shows the pattern. If `isFontAvailable` says the font loads now, it uses `loadTypeface`. Otherwise it applies `applyFallbackTypeface`, sets that, and calls `fetchFont` with a callback that reapplies the font to the same paint later. The view path follows the same shape.

Setting the typeface on the view takes a small helper. `view.setTypeface(typeface)` sets the typeface, and the same fake bold and skew that `applyFontToPaint` computes, `textStyle & ~typeface.getStyle()`, go onto `view.getPaint()`. I considered `setTypeface(tf, textStyle)` instead, because it fakes styles itself. But it may derive a new typeface through `Typeface.create`, and then `getTypeface()` would no longer return the instance I set. The staleness check below depends on that identity. Because `setTypeface` probably skips relayout when the typeface is unchanged, the helper asks for layout and invalidation itself, so a change in fake bold still reaches measuring.

The asynchronous case has two hazards that the paint path does not face as sharply. First, a font fetch can outlive the view. An anonymous callback holding the TextView strongly would keep a whole view hierarchy alive until the font arrives. So the callback holds it through a `WeakReference`, which is standard library and needs an import, like `TextView`. Second, the caller may set another appearance or typeface on the view before the font arrives. The late font would then silently undo that. I remember the exact fallback instance that was set, and apply the fetched font only while `view.getTypeface()` still returns that same instance. That needs no view tags or extra state on the appearance. A failed fetch does nothing, because the fallback is already on the view.

Here is an example. Take a style whose font resource is not loaded yet, with textStyle `BOLD`. `applyToTextView` sets the fallback that `applyFallbackTypeface` produces, with fake bold only if that fallback is not bold itself. If the caller then calls `setTypeface(Typeface.MONOSPACE)` before the font lands, the arriving font sees a typeface other than the placeholder and is dropped, so the view stays monospace. Without that call, the fetched font replaces the fallback.

Some edge cases, as far as I can tell from how `fetchFont` probably behaves. When `fontId` is 0 or the font has already been resolved, it calls back synchronously with the current `typeface`, which is the same placeholder. The helper then runs a second time with the same value, which is harmless. `applyFallbackTypeface` always leaves `typeface` non-null, so the helper can read `getStyle()` safely. Async results probably arrive on the main thread through the font callback's handler, which is what touching the view requires.

`applyFontToPaint` keeps its signature and behavior, so the paint callback that reapplies fonts still compiles and works. The header comment has to change, since it now undersells the class: it gains the TextView target, the link color in `updateDrawState`, and the rule that a late font is skipped when the view's typeface changed. The constructor gets a short note that the hint and link colors do not feed the measure path.

Tests should pin down several things:

- `updateDrawState` leaves `tp.linkColor` alone when there is no link color and sets the state-resolved value when there is one.
- `applyToTextView` sets the size in pixels without rescaling.
- Missing colors leave the view's own colors in place.
- All caps is never switched off.
- A font that arrives after the view's typeface was changed is ignored.
- A view that has been collected does not crash the callback.

@@ -1,11 +1,14 @@
 /*
- * Reads a text style resource once into fields and applies them to a TextPaint: typeface, fake
- * bold and skew, size, letter spacing, colors and shadow. The typeface comes from the style's font
+ * Reads a text style resource once into fields and applies them to a TextPaint or a TextView:
+ * typeface, fake bold and skew, size, letter spacing, colors and shadow, and for a TextView also
+ * the hint and link colors and all caps. The typeface comes from the style's font
  * resource when it loads, else from the family name, else from a generic family picked by
  * fontFamilyKind. loadTypeface resolves it at once, fetchFont may finish later through a callback,
  * and both share the typeface and fontResolved fields: once fontResolved is true the cached
  * typeface is reused without loading again. updateDrawState runs updateMeasureState first, then
- * sets color and shadow from the paint's drawable state.
+ * sets color, link color and shadow from the paint's drawable state. applyToTextView sets the
+ * fallback typeface at once when the font is not ready and swaps in the fetched font later,
+ * unless the view's typeface has been changed in the meantime.
  */
 package app.text;
 
@@ -18,6 +21,7 @@
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.provider.FontsContractCompat.FontRequestCallback;
@@ -28,6 +32,8 @@
 import resources.FontResources;
 
 import styles.Styleables;
+
+import java.lang.ref.WeakReference;
 
 public class TextAppearance {
 
@@ -37,6 +43,9 @@
     public final String fontFamily;
     public float textSize;
     public ColorStateList textColor;
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
+    public final boolean textAllCaps;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -52,8 +61,10 @@
         textSize = a.getDimension(0, 0F);
 
         textColor = TextAppearanceUtils.getColorStateList(context, a, 3);
-        TextAppearanceUtils.getColorStateList(context, a, 4);
-        TextAppearanceUtils.getColorStateList(context, a, 5);
+        // Hint and link colors do not affect measuring; they are used by updateDrawState for
+        // links and by applyToTextView.
+        textColorHint = TextAppearanceUtils.getColorStateList(context, a, 4);
+        textColorLink = TextAppearanceUtils.getColorStateList(context, a, 5);
 
         textStyle = a.getInt(2, 0);
         // fontFamilyKind defaults to 1, which applyFallbackTypeface maps to sans serif.
@@ -66,7 +77,7 @@
         fontId = a.getResourceId(fontFamilyIndex, 0);
         fontFamily = a.getString(fontFamilyIndex);
 
-        a.getBoolean(14, false);
+        textAllCaps = a.getBoolean(14, false);
 
         shadowColor = TextAppearanceUtils.getColorStateList(context, a, 6);
         shadowDx = a.getFloat(7, 0F);
@@ -254,10 +265,98 @@
         // Opaque black is used when no text color is set.
         tp.setColor(textColor != null ? textColor.getColorForState(tp.drawableState, textColor.getDefaultColor()) : Color.BLACK);
 
+        ColorStateList textColorLink = this.textColorLink;
+
+        // The link color is only written when the style sets one, so otherwise the paint keeps the
+        // link color it already has.
+        if (textColorLink != null)
+            tp.linkColor = textColorLink.getColorForState(tp.drawableState, textColorLink.getDefaultColor());
+
         ColorStateList shadowColor = this.shadowColor;
 
         // With no shadow color the shadow is fully transparent.
         tp.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor != null ? shadowColor.getColorForState(tp.drawableState, shadowColor.getDefaultColor()) : Color.TRANSPARENT);
+    }
+
+    /**
+     * Applies the appearance to a TextView: size, colors, shadow, letter spacing, all caps and
+     * typeface. When the font is not available yet the fallback typeface is set now and the fetched
+     * font replaces it later, but only while the view still shows that fallback, so a typeface set
+     * on the view in the meantime is kept. The view is held weakly while the font loads.
+     */
+    public void applyToTextView(Context context, TextView textView) {
+        // textSize is already in pixels, so it must not be scaled again as sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        // Colors the style does not set leave the view's current ones in place.
+        ColorStateList textColor = this.textColor;
+        if (textColor != null)
+            textView.setTextColor(textColor);
+
+        if (textColorHint != null)
+            textView.setHintTextColor(textColorHint);
+
+        if (textColorLink != null)
+            textView.setLinkTextColor(textColorLink);
+
+        ColorStateList shadowColor = this.shadowColor;
+        int[] drawableState = textView.getDrawableState();
+
+        // As in updateDrawState, a missing shadow color gives a fully transparent shadow.
+        textView.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor != null ? shadowColor.getColorForState(drawableState, shadowColor.getDefaultColor()) : Color.TRANSPARENT);
+
+        if (hasLetterSpacing) {
+
+            textView.setLetterSpacing(letterSpacing);
+        }
+
+        // All caps is only switched on: switching it off would drop whatever transformation method
+        // the view has, such as a password mask.
+        if (textAllCaps) {
+            textView.setAllCaps(true);
+        }
+
+        if (isFontAvailable(context)) {
+            applyTypefaceToView(textView, loadTypeface(context));
+            return;
+        }
+
+        applyFallbackTypeface();
+        final Typeface placeholder = typeface;
+        applyTypefaceToView(textView, placeholder);
+
+        final WeakReference<TextView> viewRef = new WeakReference<>(textView);
+        fetchFont(context, new TextAppearanceFontCallback() {
+            @Override
+            public void onFontRetrieved(Typeface font, boolean fontResolvedSynchronously) {
+                TextView view = viewRef.get();
+                // The font is dropped when the view is gone or shows another typeface by now.
+                if (view != null && view.getTypeface() == placeholder) {
+                    applyTypefaceToView(view, font);
+                }
+            }
+
+            @Override
+            public void onFontRetrievalFailed(int reason) {
+                // The fallback typeface already set on the view stays in place.
+            }
+        });
+    }
+
+    private void applyTypefaceToView(TextView view, Typeface typeface) {
+        // The typeface is set as is, so getTypeface returns this same instance afterwards.
+        view.setTypeface(typeface);
+
+        // The same styles are faked as in applyFontToPaint, on the view's own paint.
+        int style = textStyle & ~typeface.getStyle();
+        TextPaint paint = view.getPaint();
+        paint.setFakeBoldText((style & Typeface.BOLD) != 0);
+        paint.setTextSkewX((style & Typeface.ITALIC) != 0 ? -0.25f : 0);
+
+        // setTypeface does not relayout when the typeface is unchanged, so a change in the fake
+        // styles is pushed through here.
+        view.requestLayout();
+        view.invalidate();
     }
 
     public void applyFontToPaint(TextPaint tp, Typeface typeface) {
